The subscribe and unsubscribe bookkeeping in ProfileValueObserver is harder to follow than it needs to be: it looks up the same listener repeatedly, tests a condition that can never be false, and nests checks needlessly. Simplify it so the loader's start and stop rules read plainly, with no change in behaviour.

In addSubscription the listener is looked up with containsKey, possibly stored with put, and then looked up again with get just to reach its set of IDs. After that, the loader starts only if it is not started and subscriptions.size() != 0. By that point the listener has an entry, whether old or new, and the method still holds the listener itself, so the weak key cannot drop out. The size test is therefore always true, yet it suggests there is an empty case to think about. In unsubscribe, one condition is spread over two nested ifs with nothing between them.

I fetch the set once into a local, create and store it only when it is null, and add the ID to that local. A null result can only mean an absent listener, because every value this method stores is a real HashSet. The start condition becomes just the isStarted check, with a short comment saying why nothing else is needed. I considered one shared helper that starts or stops the loader from the map's state, but the two directions differ: unsubscribe must do nothing when the listener was never registered. A helper would need that guard outside it and would hide more than it saves.

The order inside the joined condition matters. subscriptions.remove(listener) has to stay first, so the removal always happens and the emptiness test sees the map afterwards. Take one listener subscribed to ID 7 and then ID 9: today the first call stores a set and starts the loader if it is stopped, and the second finds that set and leaves {7, 9}. The new lines end with the same set and the same single start. Unsubscribing that listener empties the map and stops a running loader both before and after; a second unsubscribe gets null from remove and stops nothing.

Callers such as RemoteSearchActivity use only getInstance, subscribe and unsubscribe, whose signatures stay as they are. A test should pin down that two IDs for one listener share one entry, that the loader keeps running while another listener remains, and that removing an unknown listener leaves it alone.

@@ -49,12 +49,15 @@
     }
 
     private void addSubscription(final long profileId, final ValueListener listener) {
-        if (!subscriptions.containsKey(listener)) {
-            subscriptions.put(listener, new HashSet<Long>());
+        HashSet<Long> profileIds = subscriptions.get(listener);
+        if (profileIds == null) {
+            profileIds = new HashSet<Long>();
+            subscriptions.put(listener, profileIds);
         }
-        subscriptions.get(listener).add(profileId);
+        profileIds.add(profileId);
 
-        if (!loader.isStarted() && subscriptions.size() != 0) {
+        // There is at least this one listener now, so the loader has to run.
+        if (!loader.isStarted()) {
             loader.startLoading();
         }
     }
@@ -102,10 +105,9 @@
     }
 
     public void unsubscribe(final ValueListener listener) {
-        if (subscriptions.remove(listener) != null) {
-            if (subscriptions.size() == 0 && loader.isStarted()) {
-                loader.stopLoading();
-            }
+        // Only removing the last registered listener stops the loader.
+        if (subscriptions.remove(listener) != null && subscriptions.isEmpty() && loader.isStarted()) {
+            loader.stopLoading();
         }
     }
 
